Several failure paths on the order payment screen either crash or fail without telling the user anything. A balance payment can succeed and then crash when the origin screen is missing. A server rejection with no msg text shows an empty toast. An empty Alipay prepay response still opens the Alipay screen. The express-order detail lookup that starts the cancellation countdown crashes when content is missing, and otherwise fails silently. The Alipay broadcast crashes when it carries no extras. Each of these should leave the user with a clear message, or a sane fallback, instead.

The weakest spot is the success branch of `orderPay`. After the server answers with code 0, the screen toasts "支付成功" and then calls `from_activity.equals(...)` five times in a row. `from_activity` probably comes from the launch bundle with no default, so an opener that leaves out the origin leaves it null. The first comparison then throws a NullPointerException. The surrounding catch only takes `JSONException`, so the app crashes right after money has left the user's balance. Writing each comparison with the constant first, as in `"ExpressSecondActivity".equals(from_activity)`, makes a null origin behave like any unknown origin. The user sees the success toast and stays on the screen, which is already how an unmatched value is treated. I prefer this to adding a separate null check, because it keeps the branch order and the outcomes for the five known names exactly as they are.

The failure branch of the same response shows `jsonObject.optString("msg")`. When the server omits msg, that returns an empty string and the user gets a blank toast. When msg is JSON null, Android's org.json hands back the text "null". Both cases should fall back to a readable text. For the payment case that is "支付失败，请重试". When the server does send a message, it is still shown unchanged.

The express detail fetch needs the same fallback, so I am adding one small private helper, `serverMessage`, that takes the object and a fallback text. I considered repeating the two-line check at both sites. A helper keeps the rule about empty and "null" in one place, and that rule is the part that is easy to get subtly wrong.

`getExpressDetail` has three separate gaps. First, `optJSONObject("content")` returns null when content is missing or is not an object, and `content.optInt` then throws a NullPointerException that the JSONException catch does not take. Second, a non-zero code is ignored silently. Third, the error listener is empty. In the last two cases the wait dialog stays up with no countdown and no hint why. With the change, missing content shows "订单倒计时获取失败，请查看订单" and returns early. A non-zero code shows the server's msg, or that same text when msg is empty. A malformed body shows it from the catch. A transport failure shows "网络错误，订单倒计时获取失败".

In none of these failure cases do I send the handler message. Starting `TimerService` with a `cancel_time` of 0 would count down nothing and probably fire the expiry path at once, which is worse than doing nothing. The existing default of 0 for a present content object without cancel_time stays as it is, since that is a real server answer.

Two examples show the difference. For the body `{"code":0}`, the present lines throw a NullPointerException inside the Volley callback. The new lines show the countdown failure toast, leave `cancel_time` untouched and send no message. For `{"code":3,"msg":""}`, the present lines do nothing. The new lines show "订单倒计时获取失败，请查看订单". For `{"code":3,"msg":"订单不存在"}`, they show "订单不存在".

For `payForAlipay`, the response body goes straight to `AliPayActivity` as order_info. An empty or blank body means the prepay step produced nothing usable. Launching the Alipay screen with it would only fail later, with less context. I stop there with "支付宝订单获取失败，请重试". I deliberately do not try to parse the body or look for an error object. Its format is an opaque order string I have no reason to interpret, and any non-blank body still passes through untouched, as today.

The broadcast receiver calls `intent.getExtras().getString(...)`. A broadcast with the right action but no extras would throw. Broadcasts come from outside this activity's own code path, so the receiver should not trust them. When extras are missing, or the id is null or empty, I fall back to this screen's own `order_id`. That is the order the screen is paying for, so it is the right id for `showWaitDialog` to store under sp_user_order_id. I also compare the action with the constant first, because `getAction()` can return null. The existing log line stays. It now prints the id actually used, which makes the fallback visible when debugging.

Nothing a caller relies on changes. `mOrderPayActivity` is set and cleared exactly as before, so the outside code that checks it for null and finishes it behaves the same. The request URLs, parameters and SharedPreferences keys are unchanged. The comments on the balance failure branch and on the detail fetch are updated where they describe the new fallbacks, and the comment on the Alipay response now mentions the blank-body case.

A test should pin down several cases. A successful balance payment with a null origin must not crash and must leave the screen open. A rejected payment with an empty or missing msg must toast the fallback. The detail fetch must toast and not start `TimerService` for missing content, a non-zero code, malformed JSON and a network error. It must still start the service with the parsed `cancel_time` for a normal response. An "action_alipay_dialog" broadcast without extras must store the screen's own order id under sp_user_order_id.

@@ -157,6 +157,12 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A blank body means the prepay step produced no order string, so the Alipay
+                // screen is not opened with nothing to pay.
+                if (s == null || s.trim().isEmpty()) {
+                    ToastUtil.showShort(mContext, "支付宝订单获取失败，请重试");
+                    return;
+                }
                 // The response body goes unparsed to AliPayActivity as order_info, together with
                 // the order id; the wait dialog for this path comes back through the broadcast
                 // receiver.
@@ -189,18 +195,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
-                    // Code 0 means paid; any other code shows the server's msg text, and the user
-                    // stays on this screen.
+                    // Code 0 means paid; any other code shows the server's msg text, or a
+                    // fallback when it has none, and the user stays on this screen.
                     if (code == 0) {
                         ToastUtil.showShort(mContext, "支付成功");
                         Bundle mBundle = new Bundle();
                         mBundle.putString("intent_order_id", order_id);
 
                         // The express origins keep this screen open under the wait dialog, while
-                        // the order origins open the detail screen and finish this one.
-                        if (from_activity.equals("ExpressSecondActivity")) {
+                        // the order origins open the detail screen and finish this one. The
+                        // constant comes first so a missing origin falls through instead of
+                        // crashing after the money has been taken.
+                        if ("ExpressSecondActivity".equals(from_activity)) {
                             showWaitDialog(order_id);
-                        } else if (from_activity.equals("ConfirmOrderActivity")) {
+                        } else if ("ConfirmOrderActivity".equals(from_activity)) {
                             // Also closes the confirm screen when its static instance still
                             // exists, so it is not left under the detail screen.
                             if (ConfirmOrderActivity.instance != null) {
@@ -209,19 +217,19 @@
                             startActivity(UserOrderDetailActivity.class, mBundle);
                             finish();
                             mOrderPayActivity = null;
-                        } else if (from_activity.equals("OrderFragment")) {
+                        } else if ("OrderFragment".equals(from_activity)) {
                             startActivity(UserOrderDetailActivity.class, mBundle);
                             finish();
                             mOrderPayActivity.finish();
-                        } else if (from_activity.equals("UserOrderActivity")) {
+                        } else if ("UserOrderActivity".equals(from_activity)) {
                             startActivity(UserOrderDetailActivity.class, mBundle);
                             finish();
                             mOrderPayActivity = null;
-                        } else if (from_activity.equals("UserExpressActivity")) {
+                        } else if ("UserExpressActivity".equals(from_activity)) {
                             showWaitDialog(order_id);
                         }
                     } else {
-                        ToastUtil.showShort(mContext, jsonObject.optString("msg"));
+                        ToastUtil.showShort(mContext, serverMessage(jsonObject, "支付失败，请重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -238,6 +246,18 @@
         request.setParam("pay_type", String.valueOf(pay_type));
         CaiXianSongApp application = (CaiXianSongApp) getApplication();
         application.getRequestQueue().add(request);
+    }
+
+    /**
+     * Returns the server's msg text, or the fallback when the response carries none or a JSON
+     * null, so a rejected request never ends in an empty toast.
+     */
+    private String serverMessage(JSONObject json, String fallback) {
+        String msg = json.optString("msg");
+        if (msg.isEmpty() || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -343,21 +363,30 @@
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
                         JSONObject content = jsonObject.optJSONObject("content");
+                        if (content == null) {
+                            // No content means no cancel_time; the timer is not started with a
+                            // made-up value.
+                            ToastUtil.showShort(mContext, "订单倒计时获取失败，请查看订单");
+                            return;
+                        }
                         // Defaults to 0 when content lacks cancel_time; the value is set before
                         // the message is sent, so the handler reads the fresh value.
                         cancel_time = content.optInt("cancel_time", 0);
                         // Sending through mHandler defers the service start to a later pass of the
                         // main loop.
                         mHandler.sendEmptyMessage(0);
+                    } else {
+                        ToastUtil.showShort(mContext, serverMessage(jsonObject, "订单倒计时获取失败，请查看订单"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort(mContext, "订单倒计时获取失败，请查看订单");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                ToastUtil.showShort(mContext, "网络错误，订单倒计时获取失败");
             }
         });
         CaiXianSongApp application = (CaiXianSongApp) getApplication();
@@ -377,9 +406,14 @@
     class ThirdBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Filters on the action string again, then reads intent_order_id from the extras.
-            if (intent.getAction().equals("action_alipay_dialog")) {
-                String order_id = intent.getExtras().getString("intent_order_id");
+            // Filters on the action string again, then reads intent_order_id from the extras,
+            // falling back to the order this screen is paying for when the broadcast lacks it.
+            if ("action_alipay_dialog".equals(intent.getAction())) {
+                Bundle extras = intent.getExtras();
+                String order_id = extras != null ? extras.getString("intent_order_id") : null;
+                if (order_id == null || order_id.isEmpty()) {
+                    order_id = OrderPayActivity.this.order_id;
+                }
                 LUtil.d("ThirdBroadCastReceiver:" + order_id);
                 // Lets the Alipay flow show the same wait dialog as the express branches of a
                 // balance payment.
